The phone reset screen gives no sign that anything happens after the user confirms. The dialog closes, the reset runs in the background, and the screen looks untouched. The reset button stays live, so a second click and OK starts another reset on top of the first. If no option is checked, OK is still enabled: it closes the warning and silently does nothing.

While a reset runs, the screen should show that it is busy, and it should refuse to start another. The warning should only allow confirming when an option has been chosen.

Today a click on the action button calls processResetAction. That builds a confirm listener and hands it to showResetWarningDialog, which shows an AlertDialog with Cancel and OK. When OK is pressed, the listener reads mResetGroup.getCheckedRadioButtonId(), maps it to a keep mask, and calls factoryResetWithMask. That method starts a new Thread which calls ConfigManager.getInstance().selectModuleReset(resetMask), sleeps 2000 ms and logs. Once the thread is started, the fragment keeps no record that it exists.

That lack of state is the weakness. Nothing stops a second reset: the action button registered in onStart is never disabled, and factoryResetWithMask starts a fresh thread on every call. Say the user checks factory_reset_keep_sip, confirms, and then, seeing no change, clicks the button and confirms again. Two threads then each call selectModuleReset with RESET_MASK_KEEP_SIP_ACCOUNT, possibly at the same time. After the new work, the first confirm marks a reset as running and shows a progress dialog. The second click is rejected in processResetAction before any warning opens. The same flag is checked again inside factoryResetWithMask as a second barrier.

The other rough edge is the empty selection. With nothing checked, the id is -1, the switch falls into default, and OK simply closes the dialog. The user has just confirmed a destructive action and gets nothing, with no hint why. I keep the builder as it is but hold on to the AlertDialog that builder.show() returns. Its positive button is enabled only when getCheckedRadioButtonId() is not -1. While the warning is up it covers the screen, so the selection cannot really change under it, and a check made at open time is enough. The OK handler still reads the group at confirm time, so a changed selection would count. The default branch stays as a harmless fallback, and I reword the comment above the switch so it no longer suggests that OK on an empty group is a normal path.

For the busy state I add a boolean mResetInProgress and a ProgressDialog field. Both are touched only on the main thread, so the flag needs no volatile. It is set in factoryResetWithMask before the thread starts, on the dialog callback and so on the main thread. It is cleared by a Runnable posted to a Handler bound to Looper.getMainLooper(). That Runnable is posted from a finally block in the thread's run, so the screen is re-armed however the thread ends. That covers a normal return, the InterruptedException that the code already catches, and any runtime exception thrown out of selectModuleReset. I post through a Handler made at construction instead of getActivity().runOnUiThread. The thread can outlive the fragment's attachment, and getActivity() may then be null.

I considered disabling the action button itself. SettingsActivity only shows setActionButton1 here, and I would be guessing at some setter on the host to disable it. The guard inside the fragment depends on nothing outside it. A rejected click is logged at warning level and ignored. I add no toast because that would need a new string resource. The progress dialog reuses R.string.master_clear_title as its title, is indeterminate, and is not cancelable, since the reset cannot be stopped anyway.

The dialog lifecycle needs care. A ProgressDialog left showing when the activity goes away leaks its window. A new onStop dismisses it and drops the reference. onStart already runs every time the fragment becomes visible, so after registering the action button it shows the progress dialog again if mResetInProgress is still true. A user who leaves and comes back mid-reset therefore still sees it is busy. If the finished-Runnable arrives while the fragment is stopped, it clears the flag and finds no dialog to dismiss. When the user returns, onStart sees the flag clear and shows nothing. showResetProgress returns early if a dialog is already showing, so a repeated onStart cannot stack two of them.

The sleep of 2000 ms stays where it is. It now also delays the end of the busy state: the progress dialog stays up for about two seconds after selectModuleReset returns, unless the sleep is interrupted. I extend the comment above the thread to say this and to say that the finally block always re-arms the screen. The log text and the catch that prints the stack trace stay as they are.

Because the flag lives in the fragment instance, it does not survive the fragment being rebuilt, for example across a configuration change that recreates the activity. A new instance starts with the flag false and could, in principle, start another reset while the old thread still runs. Closing that gap would need state kept outside the fragment, probably in ConfigManager. That is beyond this screen, so I accept it.

Nothing callers see changes. The class name, its base class and its public lifecycle methods stay. A test that asserts the current settings page is an instance of MaintainPhoneResetSettings still holds. The masks handed to selectModuleReset are the same for each radio button: 0 for clear-all, RESET_MASK_KEEP_SIP_ACCOUNT for keep_sip, and the three keep flags ORed for keep_others. The warning's title, message and button labels are unchanged.

The new imports are ProgressDialog from android.app, and Handler and Looper from android.os. All are framework classes from packages the file already draws on. The helpers showResetProgress and dismissResetProgress go at the end of the class, next to the thread code that drives them.

A test should pin down four things. The positive button of the warning is disabled when no radio button is checked, and enabled once one is. After a confirm, a second action click opens no new warning and starts no second call to selectModuleReset. The progress dialog is showing right after confirm and gone once the posted Runnable has run. Stopping and restarting the fragment mid-reset shows the progress dialog again without leaking the old one. A fake ConfigManager that blocks in selectModuleReset would make the in-progress window easy to hold open in such a test.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
      * when the dialog opened.
      */
     private RadioGroup mResetGroup;
+    /**
+     * Set from the moment the user confirms until the reset thread has ended, so further clicks
+     * on the action button cannot start a second reset. Only touched on the main thread.
+     */
+    private boolean mResetInProgress;
+    /** Shown while the reset thread runs; null whenever no progress dialog is on screen. */
+    private ProgressDialog mProgressDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,16 +61,31 @@
                 processResetAction();
             }
         });
+        // Coming back while a reset is still running shows the busy state again.
+        if (mResetInProgress) {
+            showResetProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Avoid leaking the progress window; onStart shows it again if the reset still runs.
+        dismissResetProgress();
     }
 
     private void processResetAction() {
+        if (mResetInProgress) {
+            Log.w(TAG, "reset already in progress, ignoring action");
+            return;
+        }
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Read inside the OK handler, so a selection changed while the dialog is open
-                // still counts; with nothing checked the id is -1 and the default branch does
-                // nothing.
+                // still counts. OK is disabled when the dialog opens with nothing checked, so the
+                // default branch (id -1) is only a fallback and does nothing.
                 int id = mResetGroup.getCheckedRadioButtonId();
                 switch (id) {
                 case R.id.factory_reset_clear_all:
@@ -90,12 +116,23 @@
         builder.setMessage(R.string.master_clear_warning);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, confirmListener);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // There is nothing to reset with when no option is checked, so OK stays disabled rather
+        // than closing the warning without doing anything.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                mResetGroup.getCheckedRadioButtonId() != -1);
     }
 
     private void factoryResetWithMask(final int resetMask) {
+        if (mResetInProgress) {
+            return;
+        }
+        mResetInProgress = true;
+        showResetProgress();
         // The reset call runs off the UI thread so it does not block the dialog callback; the
-        // two-second sleep only delays the log line, and an interrupt skips that line.
+        // two-second sleep delays the log line and the end of the busy state, and an interrupt
+        // skips the log line. However the thread ends, the finally block posts to the main thread
+        // to close the progress dialog and accept a new reset.
         Thread resetThread = new Thread() {
 
             @Override
@@ -108,9 +145,36 @@
                     Log.i(TAG, "reste finished!");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    mMainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mResetInProgress = false;
+                            dismissResetProgress();
+                        }
+                    });
                 }
             }
         };
         resetThread.start();
     }
+
+    private void showResetProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle(R.string.master_clear_title);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissResetProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
